The header of the air-conditioner screen says too little. When no in-vehicle temperature is available, the value and its caption both disappear and leave a gap with no explanation. Nothing in the header tells the driver whether the air conditioner is on, and the area reserved for a running timer opens without any content.

The header should always show a temperature reading or a clear statement that there is none. It should also show whether the air conditioner is on, and mention the timer while it is running. Drivers need this at a glance, and the header should not jump when a reading arrives.

The header column does two things today. It shows `inVehicleTemp` in 48sp bold with the caption "当前车内温度°C" below it, and after `SpacerH(16)` it declares an `AnimatedVisibility` for the timer. The first part exists only when the temperature text is neither null nor empty. The second part has an empty content lambda, so it never draws anything.

The empty lambda is the clearest gap. The condition `Constans.ac_open_state && AcHelper.timeInt > 0` is evaluated and drives an animation, yet the driver gets nothing from it. The screen already knows that the air conditioner is open and that a timer value is positive, but the header mentions neither fact.

The missing temperature is the second gap. With a null or empty `inVehicleTemp`, the whole `if` block is skipped and the column starts at the spacer. The driver cannot tell a missing reading from a screen that has failed to draw. When a reading does arrive, two lines of text appear at once and push down whatever follows them.

That push matters more once something real stands below the spacer. If I only filled the timer slot and left the `if` block alone, the new text would sit near the top of the column without a reading and drop by two text lines when the reading came in. The two gaps therefore belong together, and I want to treat the header as one status area with a steady structure.

For the temperature I keep both text lines in every case and change only their content. With a reading, the value and caption are the same as now, in the same sizes and colours. Without one, the value becomes "--" in the grey `cl_939494` and the caption becomes "暂无车内温度". I change the caption as well because "--" above "当前车内温度°C" would still leave the driver guessing whether a value is on its way or absent.

For the air conditioner I add one line under the spacer: a small dot, then "空调已开启" or "空调已关闭" depending on `ac_open_state`. The dot and the label share one colour, `cl_041825` when open and `cl_939494` when closed. Since the words differ too, the state never depends on colour alone. I reuse these two colours because the header already uses them, so no new palette entry is needed.

The timer text, "定时运行中", goes into that same line, after the label. The present condition stays as it is: the air conditioner must be open and `timeInt` must be greater than 0. Putting the text in the row has a practical benefit, because `AnimatedVisibility` inside a `Row` expands and shrinks horizontally by default. The header therefore grows sideways when a timer starts. The gap before the timer text lives inside the animated content, so it collapses together with the text and the remaining label stays centred.

I considered showing the remaining time instead of a plain notice. The condition here only proves that a positive `timeInt` means an active timer; it does not say whether the number counts seconds, minutes or something else. A formatted countdown built on a wrong unit would mislead the driver, which is worse than no number. The notice is correct for any unit, and a countdown can take its place once the meaning of `timeInt` is confirmed in `AcHelper`.

I also considered hiding the status line while the air conditioner is closed, which would stay closer to the present condition. That would bring back the ambiguity I want to remove, because an absent line could mean either closed or not drawn. The cost is that the line reports `ac_open_state` literally. If that flag is false before the vehicle has answered, the header says closed for that moment. Whether this can happen still has to be checked where the flag is set.

The two pieces become private composables, `TemperatureReadout` and `AcStatusLine`, and are not written inline in the column. `Column` is an inline composable, so state read directly in its content belongs to the recomposition scope of `invoke`, which also resets the constraint scope and lays out every child. If the values are snapshot state, which is probable for a Compose screen, a new temperature can then recompose only the readout. If they are plain variables, the header refreshes whenever `invoke` runs again, as it does now.

Take `inVehicleTemp` as "26", `ac_open_state` true and `timeInt` 30. The present lines show "26", the caption and nothing below the spacer, although the animated slot counts as visible. The new lines show the same "26" and caption, followed by a dark dot, "空调已开启" and "定时运行中". If `timeInt` then falls to 0, the timer text shrinks away and "空调已开启" stays.

Now take `inVehicleTemp` as null, `ac_open_state` false and `timeInt` 0. The present column contains only the 16-unit spacer and an invisible slot. The new column shows "--", "暂无车内温度" and a grey "空调已关闭". An empty string gives the same result as null, because `isNullOrEmpty` still makes the decision. With the air conditioner closed and `timeInt` still at 30, the timer text is not shown. If both were active just before, it remains beside the new label only until the exit animation ends.

The header becomes one 12sp line taller than before, and in the case without a reading it also gains the two text lines that used to be missing. The features card is centred vertically and composed after the column, so on a very short screen or with a large font scale it could cover the new line. I leave the card positions alone, since the extra height is small, but that combination deserves a look on a small device. The opening comment and the one that names `ref1` describe a plain temperature column, so both need new wording.

A Compose UI test should pin down the states and not the pixels. It should check a present reading, a null one and an empty one, each with its caption, and then the open and closed labels. For the timer it should check that the notice appears with the air conditioner open and `timeInt` at 1, and is absent at 0, at a negative value, and when the air conditioner is closed with a positive value. One more useful check is that the vertical position of the status line is the same with and without a reading.

@@ -1,6 +1,7 @@
 /*
  * Builds the air-conditioner screen inside a ConstraintLayoutScope: a full-width background image,
- * a centered column showing the in-vehicle temperature, a features card centered vertically, and a
+ * a centered status header (in-vehicle temperature or a placeholder, whether the air conditioner is
+ * on, and a notice while its timer runs), a features card centered vertically, and a
  * slide-temperature card placed below that card. Data comes from the activity's view model plus
  * the Constans and AcHelper values. Each call touches the tracker, resets the scope, then lays out
  * all children. If the scope's helpers hash changed during that pass, onHelpersChanged runs as a
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +62,7 @@
                     .fillMaxWidth(),
                 id = R.mipmap.ic_ac_bg,
             )
-            // ref1 is the temperature column, ref3 the features card, and ref2 the slide card,
+            // ref1 is the status header, ref3 the features card, and ref2 the slide card,
             // which is positioned relative to ref3.
             val (ref1, ref2, ref3) = createRefs()
             Column(
@@ -73,31 +78,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The temperature block appears only for non-null, non-empty text; otherwise the
-                // column starts directly at the spacer.
-                if (activity.mViewModel.inVehicleTemp.isNullOrEmpty().not()) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        DwText(
-                            text = activity.mViewModel.inVehicleTemp.toString(),
-                            color = cl_041825,
-                            fontSize = 48.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    DwText(
-                        text = "当前车内温度°C",
-                        color = cl_939494,
-                        fontSize = 12.sp,
-                    )
-                }
+                TemperatureReadout()
                 SpacerH(16)
-                // Visible only while the AC is marked open and the timer value is positive; zero
-                // or negative hides it.
-                AnimatedVisibility(visible = Constans.ac_open_state && AcHelper.timeInt > 0) {
-                }
+                AcStatusLine()
             }
 
             activity.ACFeaturesCard(
@@ -127,4 +110,57 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Temperature value with its caption. Both lines are laid out even without a reading, so the
+    // status line below them does not move when a reading arrives.
+    @Composable
+    private fun TemperatureReadout() {
+        val inVehicleTemp = activity.mViewModel.inVehicleTemp
+        val hasReading = inVehicleTemp.isNullOrEmpty().not()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            DwText(
+                text = if (hasReading) inVehicleTemp.toString() else "--",
+                color = if (hasReading) cl_041825 else cl_939494,
+                fontSize = 48.sp,
+                fontWeight = FontWeight.Bold
+            )
+            DwText(
+                text = if (hasReading) "当前车内温度°C" else "暂无车内温度",
+                color = cl_939494,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    // One line with the on/off state of the AC, extended by a notice while its timer runs.
+    @Composable
+    private fun AcStatusLine() {
+        val isOpen = Constans.ac_open_state
+        val statusColor = if (isOpen) cl_041825 else cl_939494
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .drawBehind { drawCircle(color = statusColor) }
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            DwText(
+                text = if (isOpen) "空调已开启" else "空调已关闭",
+                color = statusColor,
+                fontSize = 12.sp,
+            )
+            // Visible only while the AC is marked open and the timer value is positive; zero or
+            // negative hides it. The gap is part of the content so that it collapses as well.
+            AnimatedVisibility(visible = isOpen && AcHelper.timeInt > 0) {
+                Row {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    DwText(
+                        text = "定时运行中",
+                        color = cl_939494,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
+    }
 }
